Each row in the followed waybill list shows the time and remark of the first shipping record only, so a user who wants the rest of a parcel's journey cannot read it in the list. Let the screen that owns the list open a single row to show all its records in list order, each later one with its own time, and close it again. It should also be able to ask whether a row is open and close all rows. An open waybill should stay open when the list is reloaded or reordered. Waybills with fewer than two records have nothing to open. Rows nobody opens must look as they do today.

The row code takes `wfm.ShippingRecords.get(0)`, writes its `DateTime` into the time view and its `Remark` into the remark view, and never looks at any later entry. The adapter already holds the whole list of records for the waybill, so the information is there. The row simply has no state in which it would show more than the first entry, and a screen using the adapter has no way to ask for one.

What I want is a per-row choice made by the owner of the list, not a global switch. Showing every record in every row would make the list long and would change what `IndexFragment` displays today. That fragment builds the adapter from its activity and its `waybills` list, so I keep the constructor as it is and let every row start closed. Unless something calls the new `toggleExpanded`, the remark view still receives `srm.Remark`.

The adapter should not install its own click listener on the row. The owning screen probably handles row taps already, and a listener set on the row view would take those taps away from the list. A public method that takes a position leaves that decision to the screen. The position is the adapter's own, so a list with header views has to pass the adjusted index.

For the state itself, a set of positions would be the shortest thing to write, but it would be wrong as soon as the data moves: if a waybill is inserted at the top, the open marker would slide to its neighbour. Holding the model objects would fail in another way, because a reload that builds new objects would close everything. The waybill number is what the user recognises, so I key on `ShippingNO`, turned into a string with `String.valueOf`, which works whatever its declared type is. Two rows with the same number open and close together, which is reasonable since they describe the same waybill.

Displaying the extra records needs no new view. The first record's time keeps its own view, and the remark view gets all remarks joined with line breaks. The first line carries no time, as that is already shown beside it, while each later line begins with its own time and a space. I considered stacking all the times in the time view instead, but a long remark that wraps would push the two columns out of step. Both uses of the time pattern should agree, so `MM-dd HH:mm` moves into a constant with the same value.

Take a waybill whose records are 05-03 09:10 "Out for delivery", 05-02 18:00 "Arrived at depot" and 05-01 12:30 "Collected". Today the row gives 05-03 09:10 and "Out for delivery", and nothing else. Under the new lines a closed row gives exactly that. Once it is opened, the time view still reads 05-03 09:10, and the remark view holds three lines: "Out for delivery", "05-02 18:00 Arrived at depot" and "05-01 12:30 Collected". A second toggle brings back the single remark.

A waybill with one record has nothing further to show, so opening it is refused: otherwise an invisible marker would make the row unfold by itself when a second record arrives. Removing a marker is always allowed, even if the records have since shrunk. With no records, the existing branch still clears both views, open or not. A null remark is skipped while joining, because a `StringBuilder` would otherwise write the word null into the row. The code already requires `ShippingRecords` to be non-null, and the toggle relies on the same rule.

Recycled views need no extra care: the remark text is set afresh on every bind from the state of the waybill at that position, so an opened row's text cannot linger on another waybill. Toggling calls `notifyDataSetChanged` so the visible rows are bound again. The one thing I still have to check is the row layout: if the remark view is limited to a single line there, the joined text will be cut and that limit has to be relaxed. The comments that say only the first record appears also have to be corrected.

A test should pin down that an untouched adapter gives the first record's time and remark, that toggling a waybill with three records gives the three lines in list order, and that toggling again restores the first remark. It should also insert a waybill above an open one and check that the same number is still open, and confirm that a one-record waybill stays closed after a toggle. Finally, `collapseAll` should leave `isExpanded` false for every position.

@@ -1,6 +1,7 @@
 /*
  * Fills rows for a list of followed waybills, each showing the waybill number, a status icon and
- * the time and remark of the first shipping record. The icon resource is looked up by the helper
+ * the time and remark of the first shipping record. A row can be expanded to show all the records
+ * of its waybill; every row starts collapsed. The icon resource is looked up by the helper
  * as a drawable. Its name comes from one of two base names, picked by whether GetMyself is set,
  * together with StatusNO.
  */
@@ -20,10 +21,17 @@
 import com.brilarix.ecapphelper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WaybillListAdapter extends BaseAdapter {
 	public ArrayList<WaybillFollowedModel> dataSources;
+	// Month-day hour:minute, without the year.
+	private static final String RECORD_TIME_FORMAT = "MM-dd HH:mm";
+
 	private Context context;
+	// Numbers of the expanded waybills. Kept by number and not by position, so that a waybill
+	// stays expanded when the list is reloaded or reordered.
+	private HashSet<String> expandedNumbers = new HashSet<String>();
 
 	public WaybillListAdapter(Context context,
 			ArrayList<WaybillFollowedModel> dataSources) {
@@ -44,6 +52,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the row between its first shipping record and all of them. A waybill with fewer
+	 * than two records has nothing more to show and is not expanded.
+	 */
+	public void toggleExpanded(int position) {
+		WaybillFollowedModel wfm = dataSources.get(position);
+		String number = String.valueOf(wfm.ShippingNO);
+		if (!expandedNumbers.remove(number) && wfm.ShippingRecords.size() > 1) {
+			expandedNumbers.add(number);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedNumbers.contains(String.valueOf(dataSources.get(position).ShippingNO));
+	}
+
+	public void collapseAll() {
+		expandedNumbers.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,17 +98,22 @@
 					wfm.StatusNO, "drawable"));
 		}
 
-		// Only the first shipping record is shown. With no records, the time and remark are
+		// A collapsed row shows only the first shipping record, an expanded one adds the later
+		// records below the first remark. With no records, the time and remark are
 		// cleared. ShippingRecords must be non-null.
 		if (wfm.ShippingRecords.size() > 0) {
 			ShippingRecordModel srm = wfm.ShippingRecords.get(0);
 			TextView time = (TextView) convertView
 					.findViewById(R.id.waybill_remark_time);
 			// Formats the record time as month-day hour:minute, without the year.
-			time.setText(AppHelper.doubleTimeToString(srm.DateTime, "MM-dd HH:mm"));
+			time.setText(AppHelper.doubleTimeToString(srm.DateTime, RECORD_TIME_FORMAT));
 			TextView remark = (TextView) convertView
 					.findViewById(R.id.waybill_remark_content);
-			remark.setText(srm.Remark);
+			if (isExpanded(position)) {
+				remark.setText(joinRemarks(wfm));
+			} else {
+				remark.setText(srm.Remark);
+			}
 		} else {
 			((TextView) convertView.findViewById(R.id.waybill_remark_time)).setText("");
 			((TextView) convertView.findViewById(R.id.waybill_remark_content)).setText("");
@@ -87,4 +122,22 @@
 		return convertView;
 	}
 
+	// Joins the remarks of all records in list order, one record to a line. The first line has no
+	// time, because the row shows the time of the first record in a view of its own.
+	private String joinRemarks(WaybillFollowedModel wfm) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < wfm.ShippingRecords.size(); i++) {
+			ShippingRecordModel srm = wfm.ShippingRecords.get(i);
+			if (i > 0) {
+				text.append('\n');
+				text.append(AppHelper.doubleTimeToString(srm.DateTime, RECORD_TIME_FORMAT));
+				text.append(' ');
+			}
+			if (srm.Remark != null) {
+				text.append(srm.Remark);
+			}
+		}
+		return text.toString();
+	}
+
 }
